The signup tests barely check the birth date. The UCS test compares only the year of the saved value, so a wrong day or month would go unnoticed, and the guest test picks a date but never looks at what was saved. Both should verify the complete date, with the guest using a different one from the UCS student. We also want coverage for a guest who reopens the picker to correct the date, then opens it again and cancels: the corrected date must be saved. A click that opens no picker should fail the test.

The birth date is one of the basic details these tests enter, yet it gets the weakest check. `pickBirthDate` always sets 17 May 2008, and `year(dob)` reduces the saved value to its year. The UCS test then compares `1L to 2008` with `schoolId to year(dob)`, so month and day never reach an assertion. The guest test drives the same helper, but its final list holds the name, zip code, city, state and two flags, and no `dob`.

A concrete value shows the gap. Suppose the app saves 16 May 2008 after the UCS student picks 17 May, perhaps through a time zone slip. Today `year(dob)` gives 2008 and the assertion passes. If the whole date is compared, the expected side is 2008-05-17, the actual side is 2008-05-16, and the test fails with both dates in the message. In the guest test, even a wrong year passes at present, because nothing there reads `dob`.

The hard-coded date is the root of the awkwardness. The caller cannot choose the date, so the expected year sits far from the place where it is set, and a comment in the helper has to link the two. If the date becomes a parameter, each test holds it in one local value and uses that value both for the pick and for the expectation. The comment about 2008 then has no purpose and should go.

For the type I prefer `LocalDate` to three integers or a `Calendar`. A `Calendar` also carries a time of day, so comparing two of them would demand equal milliseconds, which is more than the picker promises. Three integers would work, but they are easy to pass in the wrong order. `LocalDate` compares exactly year, month and day, and it prints readably when an assertion fails. The price is that its months start at one while `updateDate` expects zero-based months, so the helper has to pass `date.monthValue - 1` and say why.

Reading the saved value back should keep the present interpretation. `year` treats `dob` as epoch milliseconds and reads them in the default time zone through `Calendar.getInstance()`. The replacement does the same with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, and merely keeps month and day as well. The conversion from `Double` to `Long` loses nothing here, since milliseconds for a date in 2008 are far below the range where a `Double` stops holding whole numbers exactly.

That zone choice is the one assumption I want to confirm when the tests run. If the app stored midnight in UTC, a machine west of UTC would read the previous day, and the stricter assertion would fail where the year check passed. The app probably takes the milliseconds from a calendar in the default zone, in which case the day survives the round trip. Should it turn out otherwise, the failure would point at a real question about the stored date, and I would not answer it by going back to the year.

The guest should not simply repeat 17 May 2008. Both tests could then agree on a value that has nothing to do with what was picked, for example a constant. I choose 3 November 2006, because its day is also a valid month number. If day and month were swapped on the way, the result would be 11 March 2006, a perfectly ordinary date with the right year, and only the full comparison catches it. The date is also earlier than the one the guest picks now, so an upper limit on the birth date that admits 2008 admits this one too.

Correcting a date needs its own scenario, since each existing test opens the picker only once. In the new test the guest first picks 17 May 2008 and then 7 May 2008. The two dates share month and year, so only the day separates the correction from the first pick. If the app kept the first value, a year check would still see 2008 and pass, whereas the full comparison expects 2008-05-07 and rejects 2008-05-17.

The third opening covers cancelling. The guest moves the picker to 30 January 2005 and presses the negative button, and the saved value must still be 7 May 2008. The helper needs only one more option for this: which button to press, with `BUTTON_POSITIVE` as the default so that ordinary picks stay short. A separate cancelling helper would repeat the click, the cast and the call to `idle()` for the sake of one differing argument.

Repeated openings expose a weakness in the helper itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that can be one which has already been closed. If the second click opened nothing, the cast would still succeed on the first dialog, and the helper would go on to operate a closed picker. The test could then pass although the user had no way to correct anything. Checking `isShowing` before the date is set turns that case into a clear failure, while the cast still rejects a dialog of another kind.

The new scenario also has to allow for timing. The app may ignore a second click on the same view when it comes too soon, so I call `later()` before each reopening. If that pause did not suffice, the `isShowing` check would report it at once and no old dialog would be reused. Inside the helper, `idle()` still runs after the button press, so a picked date reaches the screen, or a cancelled dialog closes, before the next step.

I let the correction test run through to the congratulation screen and read `dob` from the saved user, as the other two tests do. Checking the text on the birth date screen would be quicker, but it would prove only what is displayed, and the gap lies in what is saved. The test also compares the first name and the `basicDetails` flag, so that the date is known to belong to a completed signup. The school id, names, phone number, address and flags that the existing tests already compare remain in their assertions.

@@ -11,28 +11,39 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.Month
+import java.time.ZoneId
 
 class BasicDetailsTest : SignupTest() {
 
     /**
      * Expects the click on the container to open a DatePickerDialog as the latest dialog; if it
-     * opens anything else, the cast throws.
+     * opens anything else, the cast throws. Sets the date there and presses the button:
+     * BUTTON_POSITIVE takes the date over, BUTTON_NEGATIVE cancels the dialog.
      */
-    private fun SoucsActivity.pickBirthDate(container: Int) {
+    private fun SoucsActivity.pickBirthDate(
+        container: Int,
+        date: LocalDate,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         click(container)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar months are zero-based, so this sets 17 May 2008; year(dob) of the saved
-            // value must then be 2008.
-            updateDate(2008, Calendar.MAY, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The latest dialog may be one closed earlier, if the click opened nothing.
+            check(isShowing) { "the date picker did not open" }
+            // The months of the dialog are zero-based, those of LocalDate start at one.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(button).performClick()
         }
         // Runs the main looper so the picked date reaches the screen before the caller taps
         // continue.
         idle()
     }
 
-    private fun year(dob: Double) = Calendar.getInstance().apply { timeInMillis = dob.toLong() }.get(Calendar.YEAR)
+    /** The day on which the saved birth date falls in the default time zone. */
+    private fun localDate(dob: Double): LocalDate =
+        Instant.ofEpochMilli(dob.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()
 
     @Test
     fun ucsStudentChoosesSchoolEntersDetailsAndIsWalkedToTheDashboard() {
@@ -62,7 +73,8 @@
         soucs.type(R.id.last_name_et, "Morgan")
         soucs.tap(R.id.btn_first_last_name_continue)
         soucs.waitFor(R.id.dobFragment)
-        soucs.pickBirthDate(R.id.dob_ucs_container)
+        val birthDate = LocalDate.of(2008, Month.MAY, 17)
+        soucs.pickBirthDate(R.id.dob_ucs_container, birthDate)
         soucs.tap(R.id.btn_dob_continue)
         soucs.waitFor(R.id.phoneNumberFragment)
         soucs.type(R.id.phone_et, "4155550123")
@@ -72,7 +84,7 @@
         user(email).run {
             assertEquals(listOf("Lee", "Morgan", "4155550123", "Y", "N"), listOf(firstName, lastName, phone, basicDetails, phoneNotification))
             // School 1 must be the Lincoln High School picked above.
-            assertEquals(1L to 2008, schoolId to year(dob))
+            assertEquals(1L to birthDate, schoolId to localDate(dob))
         }
 
         soucs.click(R.id.btn_congratulation_continue)
@@ -82,6 +94,39 @@
         help.click(R.id.help_close_view)
         // startedBy returns the intent of the next activity without launching it.
         assertEquals(DashboardActivity::class.java.name, startedBy(help).component?.className)
+    }
+
+    @Test
+    fun guestCorrectsTheBirthDateAndACancelledPickLeavesIt() {
+        val email = account("ana", ucs = false)
+        val soucs = startApp()
+        soucs.logIn(email, "Secret#12")
+        soucs.waitFor(R.id.firstNameLastNameFragment)
+        soucs.type(R.id.first_name_et, "Ana")
+        soucs.type(R.id.last_name_et, "Silva")
+        soucs.tap(R.id.btn_first_last_name_continue)
+        soucs.waitFor(R.id.dobFragment)
+
+        // Both dates lie in May 2008, so only the day tells the correction from the first pick.
+        val corrected = LocalDate.of(2008, Month.MAY, 7)
+        soucs.pickBirthDate(R.id.dob_container, LocalDate.of(2008, Month.MAY, 17))
+        // Keeps the next click on the container clear of any debounce window.
+        later()
+        soucs.pickBirthDate(R.id.dob_container, corrected)
+        later()
+        soucs.pickBirthDate(R.id.dob_container, LocalDate.of(2005, Month.JANUARY, 30), DialogInterface.BUTTON_NEGATIVE)
+
+        soucs.type(R.id.zip_code_et, "94110")
+        waitUntil("the city of the zip") { soucs.textOf(R.id.city_et) == "San Francisco" }
+        soucs.tap(R.id.btn_dob_continue)
+        soucs.waitFor(R.id.phoneNumberFragment)
+        soucs.click(R.id.push_notification_tv)
+        soucs.tap(R.id.btn_phone_number_continue)
+        soucs.waitFor(R.id.congratulationFragment)
+        user(email).run {
+            assertEquals(listOf("Ana", "Y"), listOf(firstName, basicDetails))
+            assertEquals(corrected, localDate(dob))
+        }
     }
 
     @Test
@@ -104,7 +149,9 @@
         later()
         soucs.tap(R.id.btn_first_last_name_continue)
         soucs.waitFor(R.id.dobFragment)
-        soucs.pickBirthDate(R.id.dob_container)
+        // The day is a valid month number too, so swapping the two would save 11 March instead.
+        val birthDate = LocalDate.of(2006, Month.NOVEMBER, 3)
+        soucs.pickBirthDate(R.id.dob_container, birthDate)
         soucs.type(R.id.zip_code_et, "94110")
         waitUntil("the city of the zip") { soucs.textOf(R.id.city_et) == "San Francisco" }
         soucs.tap(R.id.btn_dob_continue)
@@ -115,6 +162,7 @@
         user(email).run {
             assertEquals(listOf("Mo", "94110", "San Francisco", "CA", "N", "Y"),
                 listOf(firstName, zipcode, cityName, stateName, phoneNotification, basicDetails))
+            assertEquals(birthDate, localDate(dob))
         }
     }
 }
